The scan result list builds a complete new row every time it asks for one. The row handed back for reuse is ignored, so scrolling repeats the layout inflation, the child lookups and the font setup for rows that already exist. Rows that have scrolled away should be reused instead. The last row has its own bottom layout and must never be mixed up with the others. A reused row must look exactly like a freshly built one for its item, and the "bottom" and "middle" row tags must stay as they are.

Today getView never looks at convertView. Each call picks one of two layouts by comparing position with dataList.size() - 1, inflates it, looks up the two text views and sets the Roboto typeface on both. The class comment even says so. That work is the same for every row of a given layout; only the texts and a little presentation state depend on the item. When the user scrolls, the list view offers back rows it no longer shows, and the adapter throws them away and pays for inflation again.

Simply returning convertView when it is not null would be wrong here, because this adapter has two layouts. The last row uses privacy_scan_normal_item_bottom and all others use privacy_scan_normal_item. BaseAdapter reports a single view type unless told otherwise, so the list view would feel free to offer the recycled bottom row for a position in the middle. The result would be a bottom row in the middle of the list, or a last row without its bottom layout.

So the adapter has to tell the list view about the distinction. I report two view types and derive the type from the same comparison that chooses the layout now: the last position is bottom, everything else is middle. The list view then keeps separate pools for each type. Having getView ask getItemViewType, rather than repeat the comparison, means the reported type and the inflated layout cannot drift apart.

I still want getView to check what it is given. The adapter contract asks implementations to confirm that convertView is of a suitable type, and the check is cheap if each row remembers the type it was built for. A row is reused only when it carries that record and the type matches the position; in any other case a new one is built. A null convertView therefore gives a newly inflated view, just as it does now, which matters if anything calls getView directly with null.

The usual place for such a record is the view's plain tag, but that slot is taken: it holds the string "bottom" or "middle". PrivacyScanActivity constructs this adapter, and it probably is the place that would read those strings, for instance to tell the rows apart. Replacing the string with a holder object could break a cast or silently fail a comparison there. I keep the strings in place and store the holder under a keyed tag. The key must be an application resource id, and R.id.tv_privacy_level is one already at hand.

Reuse also brings a problem that fresh views never had: leftover state. When an item has no title, the description stands in for it, and when that has no period to cut at, the text view is switched to TruncateAt.END. Nothing ever switches it back, which is harmless while each view is used once. With recycling, the next item bound to that row would inherit the end ellipsis whether it needs it or not.

I don't want to reset it to null, since either layout may declare an ellipsize value of its own and I would be overriding it. Instead the holder records what getEllipsize returns right after inflation. Binding starts from that value, the no-period branch changes it to END, and the result is applied on every call, just before the text is set. A recycled row thus ends up with the same setting as a new one. Visibility of the description is still set to VISIBLE on every bind, and both texts are always written.

The typeface is different: it doesn't depend on the item, so it belongs with row construction. Moving both setTypeface calls there means that the font is fetched and applied once per inflated row instead of once per bind. This assumes getRobotoRegularFont gives the same font for the same context each time, which is probably so given its name and single argument. The item itself, its level label and the log line are handled as before on each call.

Take a list of three items. Position 2 is the last, so it is bottom, and positions 0 and 1 are middle. Suppose getView is called for position 1 with a middle row that served position 0. The present lines inflate another middle layout and drop the offered row; the new lines return the offered row with its texts replaced. If that call arrives with the bottom row instead, the types 1 and 0 differ and a middle row is inflated, so the outcome matches today's.

For the leftover state, let position 0 have an empty title and the description "Who can look you up", and position 1 the title "Future posts". Binding position 0 sets END because there is no period. Reusing that row for position 1 starts again from the recorded layout value, so "Future posts" is shown with whatever the layout declares, as it is on a fresh row now. Without that step it would keep END.

Tests should pin down that getViewTypeCount is 2, that only the last position is bottom (including a list of one item, where position 0 is bottom), that a matching convertView comes back as the same instance, and that a mismatched one does not. They should also check the plain tag strings and the ellipsize value after reuse. One thing still has to be checked by hand: if the screen alters row views itself, say by animating or hiding one, that alteration would now travel with the recycled row and need undoing there.

@@ -1,7 +1,7 @@
 /*
  * Renders the scanned items in a list, one row per FBScanItemData, showing the item's title and
- * the label of its current setting. The last row gets a separate bottom layout. Each call inflates
- * a new view; convertView is not reused.
+ * the label of its current setting. The last row gets a separate bottom layout, reported as its own
+ * view type. A convertView is reused when it was built from the layout that the position needs.
  */
 package com.pelsavio.socialprivacyscanner.ui;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class PrivateResultAdapter extends BaseAdapter {
+
+    // One view type per row layout: bottom for the last row, middle for all others.
+    private static final int VIEW_TYPE_MIDDLE = 0;
+    private static final int VIEW_TYPE_BOTTOM = 1;
 
     private Context mContext;
     private List dataList;
@@ -48,6 +52,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.size() - 1 == position ? VIEW_TYPE_BOTTOM : VIEW_TYPE_MIDDLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // The list is untyped, so every element must be an FBScanItemData or this cast throws.
@@ -65,19 +79,21 @@
         String level = (String) fbsItem.getPossibleValueMap().get(Integer.parseInt(fbsItem.getCurrent()));
         Logger.log("getTitle:" + title + ",privacy_level:" + level + ",getDesc:" + fbsItem.getDesc());
 
-        // The tag records which layout was used: bottom for the last row, middle for all others.
-        if (dataList.size() - 1 == position){
-            view = mInflater.inflate(R.layout.privacy_scan_normal_item_bottom, null);
-            view.setTag("bottom");
+        // A convertView built from the other layout does not fit this position and is not reused.
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag(R.id.tv_privacy_level);
+        if (holder != null && holder.viewType == viewType){
+            view = convertView;
         }else{
-            view = mInflater.inflate(R.layout.privacy_scan_normal_item, null);
-            view.setTag("middle");
+            view = createRow(viewType);
+            holder = (ViewHolder) view.getTag(R.id.tv_privacy_level);
         }
 
-        TextView tv_detail_subitem_desc = (TextView) view.findViewById(R.id.tv_detail_subitem_desc);
-        TextView tv_privacy_level = (TextView) view.findViewById(R.id.tv_privacy_level);
+        TextView tv_detail_subitem_desc = holder.tv_detail_subitem_desc;
+        TextView tv_privacy_level = holder.tv_privacy_level;
+        // Start from the layout's own setting, a reused row may still carry the previous item's.
+        TextUtils.TruncateAt ellipsize = holder.defaultEllipsize;
 
-        tv_detail_subitem_desc.setTypeface(StringUtil.getRobotoRegularFont(mContext));
         tv_detail_subitem_desc.setVisibility(View.VISIBLE);
 
         // An empty title falls back to the description cut after its first period, e.g. Who can
@@ -91,12 +107,12 @@
                 title = title.substring(0, title.indexOf(".") + 1);
             }else{
                 //ellipsize the end if the text can't be displayed completely
-                tv_detail_subitem_desc.setEllipsize(TextUtils.TruncateAt.END);
+                ellipsize = TextUtils.TruncateAt.END;
             }
         }
+        tv_detail_subitem_desc.setEllipsize(ellipsize);
         tv_detail_subitem_desc.setText(title);
 
-        tv_privacy_level.setTypeface(StringUtil.getRobotoRegularFont(mContext));
         // Items whose values include the text null show the switch-setting label at the current
         // index instead of the map value.
         if(hasNullValues){
@@ -109,4 +125,34 @@
         return view;
     }
 
+    // Inflates a row and does the setup that does not depend on the item shown in it.
+    private View createRow(int viewType){
+        View view;
+        // The plain tag records which layout was used; the holder is kept under a separate key.
+        if (viewType == VIEW_TYPE_BOTTOM){
+            view = mInflater.inflate(R.layout.privacy_scan_normal_item_bottom, null);
+            view.setTag("bottom");
+        }else{
+            view = mInflater.inflate(R.layout.privacy_scan_normal_item, null);
+            view.setTag("middle");
+        }
+
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.tv_detail_subitem_desc = (TextView) view.findViewById(R.id.tv_detail_subitem_desc);
+        holder.tv_privacy_level = (TextView) view.findViewById(R.id.tv_privacy_level);
+        holder.defaultEllipsize = holder.tv_detail_subitem_desc.getEllipsize();
+        holder.tv_detail_subitem_desc.setTypeface(StringUtil.getRobotoRegularFont(mContext));
+        holder.tv_privacy_level.setTypeface(StringUtil.getRobotoRegularFont(mContext));
+        view.setTag(R.id.tv_privacy_level, holder);
+        return view;
+    }
+
+    private static class ViewHolder {
+        int viewType;
+        TextView tv_detail_subitem_desc;
+        TextView tv_privacy_level;
+        TextUtils.TruncateAt defaultEllipsize;
+    }
+
 }
